The keyword filter for native ads only checks the text of the ad object itself. Most networks' ad objects do not print their title or body that way, so the filter rarely sees what the user will read. It can also match class names by accident. An adapter has no way to give the filter the ad's real strings.

When an ad is refused as filtered, the caller learns only the error code, not which keyword caused it. That makes it hard to check or tune the configured list.

Adapters should be able to supply the ad's visible strings for the check, and the refusing keyword should be readable afterwards.

Today notifyNativeAdLoaded turns the whole ad into one string with String.valueOf(ad), lowercases it with Locale.ROOT, and tests it against every entry of filterWords. Any hit makes it call notifyNativeAdFailed(ERROR_FILTERED) and stop. Otherwise it stores the ad in loadedAd and forwards it to the listener. updateFilter fills filterWords from the "keyWord" preference, trimmed and lowercased, so the filter itself is cheap and already in place. The weak point is the text it is fed.

String.valueOf on a third-party ad object gives whatever that class's toString returns. For SDK classes that is probably the default class name plus hash code. Say an ad titled "Casino Royale" prints as "NativeAdImpl@1a2b3c" and the config holds "casino". Today the lowercased text "nativeadimpl@1a2b3c" does not contain "casino", so the ad goes through. The opposite also happens: a keyword "ad" matches "nativeadimpl" and refuses every such ad whatever it shows. Neither result has anything to do with the ad's content.

The base class cannot know the ad's fields, because every network exposes title, body and call to action through its own types. The subclasses already hold those objects; the Yandex adapter, for instance, passes its app-install ad straight into notifyNativeAdLoaded. So the natural fix is a protected hook that each adapter may override: getFilterTexts(Object ad), returning the list of strings to check. The default returns a single-element list holding String.valueOf(ad). That keeps every adapter that does not override it on exactly today's behaviour, including the odd case of a null ad, which prints as "null".

I considered giving notifyNativeAdLoaded an overload that takes the texts alongside the ad. That would push the filter concern into every call site and let an adapter forget it on one path but not another. A hook that the base class calls itself keeps the check in one place, and the notify signature stays as adapters call it now.

The second gap is diagnosis. notifyNativeAdFailed carries only an int, and the listener interface lives elsewhere, so I do not want to widen it. Instead I keep the matched keyword in a private field filteredWord and expose it through a public getFilteredWord(). loadNativeAd clears it when a new load starts. notifyNativeAdLoaded also assigns it from the search result on every call, so a later ad that passes clears a word left by an earlier refused one. A network failure after a refusal within the same load would leave the word in place. That is acceptable, since the field describes the filter's verdict on the current load's last ad, and the javadoc says exactly that.

The search moves into a private findFilterWord(Object ad) that returns the first matching keyword or null. It reads filterWords into a local once, because updateFilter swaps the static reference when the config is reloaded. Iterating the local list means a swap in the middle cannot mix two lists. If the list is empty it returns null straight away and does not call the hook at all. That skips any string building an overriding adapter might do when no filter is configured. If an overriding adapter returns null, or puts null entries in the list, they are skipped rather than thrown on. A missing title should not turn into a crash inside the SDK's callback.

Matching stays a case-insensitive substring test with Locale.ROOT, as today. The keywords were lowercased the same way in updateFilter, so both sides agree. I deliberately do not switch to whole-word matching. Config lists may rely on partial matches, and changing what a stored keyword means is outside this task.

With the default hook, the "Casino Royale" ad still passes exactly as now. Once an adapter overrides getFilterTexts to return its title "Casino Royale" and its body "Play now", the first text lowercases to "casino royale". That contains "casino", so the listener receives onNativeAdFailed(111117), loadedAd stays untouched, and getFilteredWord() returns "casino". With the keyword "ad" and the same override, neither "casino royale" nor "play now" contains it, so the ad loads. The class-name false positive disappears for that adapter.

Callers keep working unchanged. MediatorNativeAd still constructs adapters reflectively and calls loadNativeAd and generateDigits. AdConfigManager still calls updateFilter. The adapters still call notifyNativeAdLoaded, notifyNativeAdFailed and notifyNativeAdClick with the same arguments. getAdDigits is untouched and still digests loadedAd's own toString, which is a separate concern from filtering. The class javadoc has to say that the filtered text now comes from the hook, and I will also add java.util.Collections for the singleton list.

A test should pin down several things. An adapter without an override filters exactly as before, both hitting and missing on String.valueOf. An override returning the real title makes a configured keyword refuse the ad and exposes that keyword through getFilteredWord. Null lists and null entries are tolerated. An empty keyword list never calls the hook. A subsequent passing ad, or a fresh loadNativeAd, resets getFilteredWord to null.

@@ -9,6 +9,7 @@
 import com.zalvilor.android.adsdk.ads.util.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,9 @@
 /**
  * Base of the native adapters: a subclass starts its network's request in loadNativeAdOfProxy and
  * reports through the notify methods. A loaded ad whose text holds one of the config's keywords
- * ("keyWord", comma-separated) is refused as filtered.
+ * ("keyWord", comma-separated) is refused as filtered. The text checked is what getFilterTexts returns
+ * for the ad; a subclass whose ad object does not print its content should override it with the ad's
+ * title, body and other visible strings. The keyword that refused an ad is kept in getFilteredWord.
  */
 public abstract class HawkNativeAdapter {
     /**
@@ -28,6 +31,7 @@
 
     private HkNativeAdListener listener;
     private Object loadedAd;
+    private String filteredWord;
 
     /**
      * Reads the keywords that the saved config holds.
@@ -47,23 +51,62 @@
      */
     public boolean loadNativeAd(Context context, Map params, HkNativeAdListener listener) {
         this.listener = listener;
+        this.filteredWord = null;
         return loadNativeAdOfProxy(context, params);
     }
 
     protected abstract boolean loadNativeAdOfProxy(Context context, Map extras);
 
     protected void notifyNativeAdLoaded(Object ad) {
-        String text = String.valueOf(ad).toLowerCase(Locale.ROOT);
-        for (String word : filterWords) {
-            if (text.contains(word)) {
-                notifyNativeAdFailed(ERROR_FILTERED);
-                return;
-            }
+        filteredWord = findFilterWord(ad);
+        if (filteredWord != null) {
+            notifyNativeAdFailed(ERROR_FILTERED);
+            return;
         }
         loadedAd = ad;
         if (listener != null) {
             listener.onNativeAdLoaded(ad);
         }
+    }
+
+    /**
+     * The strings of the ad that the keyword filter checks. The default is the ad object's own text,
+     * which many networks' ad objects do not fill with their content; such adapters should return the
+     * title, body, call to action and the like instead. A null list or null entries are skipped.
+     */
+    protected List<String> getFilterTexts(Object ad) {
+        return Collections.singletonList(String.valueOf(ad));
+    }
+
+    /**
+     * The keyword that refused the last ad of the current load with ERROR_FILTERED, or null if no
+     * keyword did.
+     */
+    public String getFilteredWord() {
+        return filteredWord;
+    }
+
+    private String findFilterWord(Object ad) {
+        List<String> words = filterWords;
+        if (words.isEmpty()) {
+            return null;
+        }
+        List<String> texts = getFilterTexts(ad);
+        if (texts == null) {
+            return null;
+        }
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (lower.contains(word)) {
+                    return word;
+                }
+            }
+        }
+        return null;
     }
 
     protected void notifyNativeAdFailed(int errorCode) {
